Picking a different model while a device's quality-check steps are on screen switches the shared brand, category and model and empties the report id before the new steps have loaded. If that load fails, the old pages stay up beside the new model's identifiers, and the report id is gone. A slow answer for an earlier model can likewise replace the pages of a later choice. A choice should take effect only when its steps arrive, a failed one should leave the earlier model and report in force, and only the latest query's answer should count.

There are two ways to change the model here: the chooser dialog, when it reports code 2 with a PublishModelItemVo, and a FourFieldEvent from the event bus. Both do the same thing today. They write brandId, cateId, brandName and modelId straight into mModel, set reportId to an empty string, and call getReleaseInfo. The query then reads its arguments back out of those fields, so the fields serve as the request and as the description of what is on screen at the same time.

That double role is the cause of the problem. The steps and the pager are replaced only in onSuccess, through initData and setSectionsPagerAdapter. In onError and onFail the busy state is cleared and the dialog is shown, and nothing puts the previous model or report id back. The page then shows the steps of one model while mModel names another. The step fragments pass brandId, modelId and cateId from their config model when they call requestPrePost, so they would be handing over identifiers that do not belong to the answers they collected.

Take a page opened with modelId "7" and reportId "R1", whose steps have loaded. A FourFieldEvent arrives with fourth equal to "9", and the query fails. Under the present lines mModel.modelId is "9" and reportId is "", yet the pager still holds the pages for "7". If the user dismisses the dialog and carries on, the report link is lost for good. Under the new lines the query still goes out with "9" and an empty report id, but after the failure mModel.modelId is still "7" and reportId is still "R1".

The remedy I prefer is to separate what is asked for from what is in force. A private querySteps takes the brand, category, brand name, model and report id as arguments, sends all of those but the brand name, and writes all five into mModel and reportId only in onSuccess. The assignments go ahead of initData, because until now the shared model already held the chosen identifiers when initData ran, and initData or the fragments built after it may probably read them.

The alternative is to keep writing early and restore the old values in the two failure callbacks. It needs a saved copy of five values and the same restore in two places, and the shared model would still be wrong for as long as the query runs. It also goes astray when two queries overlap, since the second would save the first one's unconfirmed values as the state to return to. Writing once, on success, has none of these cases.

Overlap needs its own treatment, though. Nothing stops an event from arriving while the first query is outstanding, and the callbacks do not check which query they belong to. Suppose the query for "7" is slow and the one for "9" answers first. Today the late answer rebuilds the pager with the steps for "7" while mModel says "9". With the identifiers now written in onSuccess, that late answer would go further and undo the choice altogether. So each query takes a number from stepQueryNo, and a callback whose number is no longer the current one returns before touching anything else. In the example the pages for "9" stay, and a late failure for "7" no longer raises the dialog over them.

I keep setOnBusy(false) ahead of that check in all three callbacks. Every query calls setOnBusy(true), and I would still have to check whether the base class treats it as a flag or counts the calls. Clearing it on every answer, as happens now, cannot leave the page blocked in either case. The cost is that an outdated answer may clear the indicator a little early, which is already so today.

The public getReleaseInfo keeps its signature and passes on the values in force, so the first load sends what it sends now. One difference follows: calling it after a failed choice asks again for the earlier model, not for the one that failed. That fits the new meaning of the fields, and the dialog remains the way to choose again. The chooser still sets isShowTips to false before the load. That flag only matters for pages yet to be built, so I leave it alone.

An empty or null step list in onSuccess still counts as an answer: the choice is taken over and the pager is rebuilt from whatever initData stores, as at present. The two notes that describe reportId as cleared on choosing, one on the class and one on the field, would become false, so they have to be reworded along with the code.

Tests should pin down four things. A failed choice leaves mModel's four identifiers and reportId as they were. A successful choice carries the new identifiers and an empty reportId by the time initData runs. The outgoing query for a choice has the chosen category, brand and model and an empty report id. With two queries answered in reverse order, the later one's pages and identifiers remain, and a late failure of the earlier one shows no dialog.

@@ -4,9 +4,10 @@
  * gathered. The route parameters seed a shared mModel, which is handed to every step fragment, and
  * getReleaseInfo sends mModel's category, brand, model and IMEI with the activity's report, order,
  * post and goods-code fields. If the load fails, a dialog leads to a model list and a chooser.
- * Choosing a model there, or receiving a FourFieldEvent, rewrites mModel, clears reportId and
- * loads again. EventBus events arriving between onCreate and onDestroy can also store draft
- * publish params or close the page.
+ * Choosing a model there, or receiving a FourFieldEvent, queries that model's steps without a
+ * report id; mModel and reportId take the choice over only when those steps arrive. EventBus
+ * events arriving between onCreate and onDestroy can also store draft publish params or close the
+ * page.
  */
 package com.ralsavex.hunter.bussiness.bpartner.activity;
 
@@ -88,8 +89,8 @@
     @RouteParam(name = "postId")private String postId;
     @RouteParam(name = "imei")private String imei;
     /**
-     * Cleared to "" whenever a model is chosen by hand, so the following step query carries no
-     * report id.
+     * Becomes "" once the steps of a model chosen by hand have arrived; a choice whose load fails
+     * leaves it as it was.
      */
     @RouteParam(name = "line_report_id")private String reportId = "";
     @RouteParam(name = "brandId") private String brandId = "";
@@ -236,19 +237,41 @@
     }
 
     /**
-     * Shows the busy state, then queries the steps; on success it stores them in mModel, rebuilds
-     * the pager and copies identifiers back; on error or failure it shows the mapping-failure
-     * dialog. Each call replaces the adapter, so a reload after choosing a model discards the
-     * earlier pages.
+     * Number of the latest step query; answers to earlier queries are dropped.
+     */
+    private int stepQueryNo = 0;
+
+    /**
+     * Queries the steps for the model and report id currently in force.
      */
     public void getReleaseInfo() {
+        querySteps(mModel.brandId, mModel.cateId, mModel.brandName, mModel.modelId, reportId);
+    }
+
+    /**
+     * Shows the busy state, then queries the steps for the given model; on success it takes the
+     * model and report id over, stores the steps in mModel, rebuilds the pager and copies
+     * identifiers back; on error or failure it shows the mapping-failure dialog and leaves the
+     * earlier model, report id and pages in force.
+     */
+    private void querySteps(final String queryBrandId, final String queryCateId, final String queryBrandName,
+                            final String queryModelId, final String queryReportId) {
+        final int queryNo = ++stepQueryNo;
         setOnBusy(true);
-        ZZGlobalConfig.getClientConfig().create(BpPartnerApi.class).queryQualitySteps(reportId,orderId, postId
-                , mModel.cateId, mModel.brandId, mModel.modelId,
+        ZZGlobalConfig.getClientConfig().create(BpPartnerApi.class).queryQualitySteps(queryReportId,orderId, postId
+                , queryCateId, queryBrandId, queryModelId,
                 mModel.imei, goodsCode, mModel.sn).enqueue(new ZZCallback<List<BpConfigParamsInfo>>() {
             @Override
             public void onSuccess(@Nullable List<BpConfigParamsInfo> data) {
                 setOnBusy(false);
+                if (queryNo != stepQueryNo) return;
+                // The model is taken over together with its steps, so the pages and the
+                // identifiers always belong to each other.
+                mModel.brandId = queryBrandId;
+                mModel.cateId = queryCateId;
+                mModel.brandName = queryBrandName;
+                mModel.modelId = queryModelId;
+                reportId = queryReportId;
                 // setSectionsPagerAdapter reads mModel.mConfigDataList, so initData has to run
                 // first.
                 mModel.initData(data);
@@ -261,12 +284,14 @@
                 // The error and failure paths both clear the busy state before the dialog, so the
                 // page is not left blocked.
                 setOnBusy(false);
+                if (queryNo != stepQueryNo) return;
                 showErrorDialog();
             }
 
             @Override
             public void onFail(int respCode, @Nullable String respMsg) {
                 setOnBusy(false);
+                if (queryNo != stepQueryNo) return;
                 showErrorDialog();
 
             }
@@ -319,12 +344,8 @@
                             if(publishModelItemVo!=null){
                                 // Pages built after a manual model choice get isShowTips as false.
                                 BpIphoneConfigActivity.this.isShowTips = false;
-                                mModel.brandId = publishModelItemVo.getBrandId();
-                                mModel.cateId = publishModelItemVo.getCateId();
-                                mModel.brandName = publishModelItemVo.getName();
-                                mModel.modelId = publishModelItemVo.getId();
-                                reportId = "";
-                                getReleaseInfo();
+                                querySteps(publishModelItemVo.getBrandId(), publishModelItemVo.getCateId(),
+                                        publishModelItemVo.getName(), publishModelItemVo.getId(), "");
 
                                 // The dialog is closed after the reload has been started; the
                                 // reload's result arrives later.
@@ -344,12 +365,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FourFieldEvent fourFieldEvent) {
         if(fourFieldEvent!=null){
-            mModel.brandId = fourFieldEvent.first;
-            mModel.cateId = fourFieldEvent.second;
-            mModel.brandName = fourFieldEvent.third;
-            mModel.modelId = fourFieldEvent.fourth;
-            reportId = "";
-            getReleaseInfo();
+            querySteps(fourFieldEvent.first, fourFieldEvent.second,
+                    fourFieldEvent.third, fourFieldEvent.fourth, "");
         }
     }
 
